PaginationBuilder can only page a single fixed query. A screen whose query changes has to build a new flow each time, and every build leaves another collector on the delegate's data running in the scope, even if its flow is superseded or never collected.

Let callers supply the query as a stream and get one paged flow back. A new query should replace the previous one and end its work, and a repeated equal query should change nothing. A flow nobody has collected should not watch the delegate. Existing build() callers must keep working unchanged.

The starting point is what build() does with the delegate. It launches a coroutine directly in scope, and that coroutine collects paginationDelegate.data and invalidates whichever paging source was recorded last. Nothing keeps the returned Job, so the collector ends only when scope ends or when data completes. It also starts as soon as build() is called, whether or not anyone ever collects the returned flow.

That is harmless for a screen that builds once. It is less harmless when the query changes, because the query is a plain field on the builder, handed to the mediator as its initial key. The only way to page another query is to build again. Feed search and the profile archive both go through this builder, and the archive keeps a builder in a variable and sets the query on it afterwards, so both changing queries and a reused builder are realistic.

Take the queries "bike", "bike" and "car" arriving in one long-lived scope. Under the present lines a caller that builds for each of them ends up with three collectors. If the three builds share a delegate, one emission of its data runs all three collect blocks, and each invalidates its own recorded source if it has one. Two of those sources belong to flows the screen has already dropped.

With a stream of queries, the same input should yield two paged flows, and only one of them should be alive at any time. The second "bike" equals the first, so distinctUntilChanged drops it. When "car" arrives, flatMapLatest cancels the "bike" flow and starts a new one. One emission of data then reaches one collector, which invalidates the source for "car".

For that cancellation to be worth anything, the collector has to belong to the paged flow and not to scope. If I only wrapped the present body in flatMapLatest, the pager would be cancelled but each scope.launch would live on. So I move the collector into a channelFlow that also forwards the pager's output. Cancelling the channelFlow cancels both. The alternative of storing the Job in the builder and cancelling it on the next build is worse, because a second build from a reused builder would silently stop the reloads of a flow that is still on screen.

Both entry points can share this through a private createPages(query). build() becomes createPages(query).cachedIn(scope), and the new buildForQueries applies cachedIn once, after flatMapLatest. The position matters: caching inside the lambda would attach a cached flow to scope for every query and bring the accumulation back. flowOn(Dispatchers.IO) stays inside createPages, so the paging work still runs there, while the caller's own query stream is not moved to another dispatcher.

Starting the collector together with the pager raises an ordering question. If data replays its current value to new collectors, which is probably the case for a delegate that holds items, a normally dispatched launch could receive that value after the first source exists and invalidate it for no reason. Launching with CoroutineStart.UNDISPATCHED runs the collector up to its first suspension before pages is collected. A value that is replayed immediately then finds pagingSource still null and does nothing. Later emissions invalidate the recorded source, as they do now.

A reused builder needs care as well. The source factory and the collector both read paginationDelegate, and the collector now starts at collection time, not around the time of the build. If someone gave the builder another delegate in between, an earlier flow would follow the wrong one. I therefore read the delegate into a local at the top of createPages, so that the mediator, the source and the collector of one flow all use the same instance. That read also keeps a missing delegate failing inside build() with UninitializedPropertyAccessException.

buildForQueries has a longer version of the same problem, since createPages runs whenever a query arrives, possibly long after the call. I copy the settings into a private PaginationBuilder first, and later setter calls on the caller's builder cannot leak into the next query. Copying also reads the lateinit delegate and use case immediately, so a missing one throws from the call itself, not from a coroutine later. The value from withQuery plays no part there, and the documentation has to say so.

For existing callers of build(), the signature, the PagingConfig and the mediator's settings stay as they are. The difference is when watching begins: a flow that is built and never collected no longer collects data. Once it is collected, cachedIn keeps the upstream running in scope, so the collector then lasts until scope ends, as today. Switching queries without accumulation is therefore what buildForQueries offers; repeated build() calls whose flows are all collected still add up.

One thing remains to be checked outside this class. The delegate is shared between queries, so when "car" starts, its first source may still read the items of "bike" until the mediator's refresh has replaced them. Rebuilding with the same delegate has the same property today, and whether the mediator clears the delegate on refresh is its own responsibility. I leave that alone here. The header comment does need correcting, because it says that build launches a collector in scope.

A test should use a delegate whose data counts its active collectors. Calling build() without collecting should leave that count at zero, and collecting should bring it to one. With buildForQueries, sending "bike", "bike" and "car" should start paging twice and never leave more than one collector active after the switch settles. A further case should change a setter on the original builder after the call and confirm that the next query still uses the old settings. The last one should leave out the use case and expect UninitializedPropertyAccessException from the call itself.

@@ -2,9 +2,11 @@
  * Builds a Paging 3 flow whose remote mediator fetches pages through the use case into the shared
  * PaginatedItems delegate, and whose paging source reads back from that same delegate. The with*
  * setters must run before build; paginationDelegate, getItemsListUseCase and scope are lateinit,
- * so build throws UninitializedPropertyAccessException if any of them is unset. build also
- * launches a collector in scope that invalidates the current paging source each time the
- * delegate's data emits, so the list reloads after the mediator writes new items.
+ * so build and buildForQueries throw UninitializedPropertyAccessException if any of them is unset.
+ * While a paged flow is active, it also collects the delegate's data and invalidates the current
+ * paging source on each emission, so the list reloads after the mediator writes new items. build
+ * pages one fixed query; buildForQueries follows a flow of queries and ends the work of the
+ * previous query when the next one arrives.
  */
 package classifieds.yalla.pagination_presentation.builder
 
@@ -17,8 +19,13 @@
 import app.pagination2.PaginatedItems
 import extensions.orDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import pagingsource.PaginationPagingSource
@@ -27,7 +34,8 @@
 class PaginationBuilder {
 
     /**
-     * Passed to the mediator as its initial key, which it uses for refresh loads.
+     * Passed by [build] to the mediator as its initial key, which it uses for refresh loads.
+     * [buildForQueries] takes the key from its own flow instead.
      */
     private var query: String? = null
     private var pageSize: Int? = null
@@ -73,17 +81,34 @@
     }
 
     fun build(): Flow<PagingData<Any>> {
-        // Invalidate the current paging source whenever the delegate's data changes.
+        return createPages(query).cachedIn(scope)
+    }
+
+    /**
+     * Follows [queries] in one paged flow: each new query replaces the pages of the one before it,
+     * and a query equal to the current one is ignored. The value set by [withQuery] is not used.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun buildForQueries(queries: Flow<String?>): Flow<PagingData<Any>> {
+        // Copied so that later setter calls do not affect queries that are still to come. The copy
+        // also makes a missing dependency fail here and not when the first query arrives.
+        val settings = PaginationBuilder()
+            .withUseLinks(useLinks)
+            .withPaginationDelegate(paginationDelegate)
+            .withGetItemsListUseCase(getItemsListUseCase)
+        settings.pageSize = pageSize
+        settings.extras = extras
+        return queries
+            .distinctUntilChanged()
+            .flatMapLatest { settings.createPages(it) }
+            .cachedIn(scope)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createPages(query: String?): Flow<PagingData<Any>> {
+        // Read once, so a reused builder cannot switch the delegate of a flow it already made.
+        val paginationDelegate = this.paginationDelegate
         var pagingSource: PaginationPagingSource? = null
-        scope.launch {
-            paginationDelegate
-                .data
-                .collect {
-                    // Invalidation makes the Pager call the factory again, producing a fresh
-                    // source over the delegate's updated data.
-                    pagingSource?.invalidate()
-                }
-        }
         // The initial load uses the same size as later pages, and an append is triggered once the
         // user scrolls within 5 items of the loaded end.
         val pagingConfig = PagingConfig(pageSize = pageSize.orDefault(), prefetchDistance = 5, enablePlaceholders = true, initialLoadSize = pageSize.orDefault())
@@ -93,14 +118,27 @@
             .withUseLinks(useLinks)
             .withPaginationDelegate(paginationDelegate)
             .withGetItemsListUseCase(getItemsListUseCase)
-        return Pager(
+        val pages = Pager(
             pagingConfig,
             remoteMediator = paginationMediator
         ) {
             // A new source is created for each paging generation, and it is recorded so the data
-            // collector above can invalidate it.
+            // collector below can invalidate it.
             PaginationPagingSource(paginationDelegate).also { pagingSource = it }
-        }.flow.flowOn(Dispatchers.IO)
-            .cachedIn(scope)
+        }.flow
+        return channelFlow<PagingData<Any>> {
+            // Invalidate the current paging source whenever the delegate's data changes. Started
+            // undispatched, so a value replayed at once arrives before the first source exists.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                paginationDelegate
+                    .data
+                    .collect {
+                        // Invalidation makes the Pager call the factory again, producing a fresh
+                        // source over the delegate's updated data.
+                        pagingSource?.invalidate()
+                    }
+            }
+            pages.collect { send(it) }
+        }.flowOn(Dispatchers.IO)
     }
 }
